Each waybill summary carries its send and receive coordinates only as raw strings. Anything that wants to show the points on a map, or tell the shipper how far apart the two ends are, has to split and convert those strings itself, and decide on its own what counts as a bad value. I want the summary item to expose the send and receive longitude and latitude as numbers. It should also give the straight-line distance between the two points. A missing, malformed or out-of-range pair should come back as a clear "no value" rather than an exception or a wrong number.

Today `ItemListBean` holds `sendLonLat` and `reciveLonLat` as plain `String` fields, and all it offers is their getters. The comment on the field says plainly that each coordinate pair is one string and that nothing here parses it. Any screen that lists waybills and wants to place them on a map, or show a rough distance, must therefore parse the text itself. Every such caller would then make its own choices about separators, whitespace and invalid input, and the list item has no single answer to "where is this load and how far is it going".

The bean is the natural place for this. It already owns the string, and other beans in the package follow the same Gson-style shape: private fields plus getters. So adding derived accessors keeps the job local.

One constraint follows from that shape. The entity is filled from JSON by field, so I must not add instance fields such as cached parsed values. A new field would become part of what the deserializer looks for and could be misread as payload. I will keep everything derived: each accessor parses the raw string on demand. The only additions at class level are a `private static final` earth radius and a `private static` parsing helper, and neither takes part in deserialization.

I have to choose how to read the string. The field names say "LonLat", so I read it as "longitude,latitude", split on a comma. That is the convention the name states. Doing anything smarter, such as guessing the order from the magnitudes, would silently swap points near the equator or the meridian. So the helper `parseLonLat` splits on ",", requires exactly two parts, trims each one, and parses it with `Double.parseDouble`.

Several inputs must be rejected: a null string, a blank one, a string with one part or three, and non-numeric parts. All of these return null from the helper. The public accessors pass that through as a null `Double`, so the item never throws while it is bound to a list row.

Range checks matter as well. `Double.parseDouble` happily accepts "NaN" and "Infinity". Comparisons against NaN are always false, so a plain range test would wave NaN through. I therefore test `Double.isNaN` explicitly before the bounds check. After that, longitude must lie in [-180, 180] and latitude in [-90, 90]. Infinity fails those bounds naturally.

There are a few edge cases to look at. The string "116.4," splits to a single element, because trailing empty strings are dropped, so it is rejected. The string ",39.9" yields an empty first part, which throws `NumberFormatException` inside the try, so it is also rejected. The pair "0,0" is accepted: it is a valid coordinate, and I have no grounds in this class to treat it as a placeholder. If the server turns out to send it for "unknown", that is a decision for a later change. The bounds are inclusive, so "180,90" is valid.

For the accessors, I add `getSendLongitude`, `getSendLatitude`, `getReciveLongitude` and `getReciveLatitude`, each returning a boxed `Double`. I also add `hasSendLocation` and `hasReciveLocation`, so a view can hide a map button without pulling both numbers. The spelling "Recive" follows the existing field and getter names. Correcting it only in the new methods would leave two spellings side by side for the same concept.

The ternary `point == null ? null : point[0]` is typed as `Double` because one branch is the null literal and the other is a primitive `double`. It never unboxes, so there is no hidden NullPointerException.

For distance, I use the haversine formula on a sphere with radius 6371 km. It is short, uses only `Math`, and is accurate to well within what a waybill list needs. I clamp the square root with `Math.min(1.0, …)` before `Math.asin`. Rounding can push the value a hair above 1 for antipodal points, and that would produce NaN. The method returns null if either end is unusable, and otherwise a non-negative number of kilometres.

I considered returning -1 instead of null for "unknown". A sentinel is easy to format by accident into "-1 km". A null `Double` forces the caller to decide what to show, and it matches the coordinate accessors. The Javadoc also states that this is great-circle distance and not road distance, so nobody presents it as the billed route length.

Here is one example. With sendLonLat "116.397128,39.916527" and reciveLonLat "121.473701,31.230416", the current code can only hand back those two strings. The new code gives a send longitude of 116.397128 and a send latitude of 39.916527, and a receive longitude of 121.473701 and a receive latitude of 31.230416. The distance comes out at roughly 1,070 km.

A second example: sendLonLat "116.4;39.9" with a semicolon. Today that string passes through unchanged, and a hand-rolled parser in a caller would probably throw or misread it. With the new code, the split on "," yields one part, so `getSendLongitude` and `getSendLatitude` return null, `hasSendLocation` is false, and `getRouteDistanceKm` returns null whatever the receive point holds.

Some text must change with the code. The field comment claiming the format is not parsed becomes false, so I rewrite it. It now says the raw string is kept as sent and read on demand as "longitude,latitude". The file header also gains a sentence about the new capability. Nothing existing changes: every current getter still returns its field, the paging getters are untouched, and the existing callers of `getBillsList`, the adapter and the paging checks on `getItemCount`, `getPageIndex` and `getPageCount` compile and behave as before.

A test should cover these cases:
- A well-formed pair, checking the exact longitude and latitude.
- Whitespace around the parts, such as " 116.4 , 39.9 ".
- A null string, an empty string, a single value and three values.
- Non-numeric text, "NaN,10", and out-of-range values such as "181,0" and "0,91".
- The boundary values "180,90" and "-180,-90" as accepted.
- A zero distance for identical points.
- Distance symmetry when send and receive are swapped.
- The Beijing–Shanghai figure within a tolerance of a few kilometres.
- Null distance when only one side is valid.

@@ -3,6 +3,9 @@
  * vehicle, goods, route endpoints with coordinates, pricing, quantities, timestamps and an
  * assessment status. Unlike BillsDetailEntity it is not Serializable, so its items cannot go where
  * Serializable is required. pageSize is stored but has no getter.
+ *
+ * Each item can read its send and receive coordinates as numbers and report the straight-line
+ * distance between them; unusable coordinate strings yield null instead of an exception.
  */
 package com.quatatix.shipper.entity;
 
@@ -37,6 +40,11 @@
 
     public static class ItemListBean {
 
+        /**
+         * Mean earth radius used for the great-circle distance between send and receive points.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         private String id;
         private String waybillSn;
         private String waybillStatus;
@@ -51,7 +59,9 @@
         private String sendCity;
         private String sendRegion;
         /**
-         * Each coordinate pair is one string, and its format is not parsed here.
+         * Each coordinate pair is one string as sent, read as "longitude,latitude". The raw string
+         * is kept unchanged; the numeric accessors below parse it on demand and return null when
+         * it is missing, malformed or out of range.
          */
         private String sendLonLat;
         private String reciveCity;
@@ -113,6 +123,27 @@
             return sendLonLat;
         }
 
+        /**
+         * Longitude of the send point, or null when sendLonLat is missing or not a valid
+         * "longitude,latitude" pair.
+         */
+        public Double getSendLongitude() {
+            double[] point = parseLonLat(sendLonLat);
+            return point == null ? null : point[0];
+        }
+
+        /**
+         * Latitude of the send point, or null under the same conditions as getSendLongitude.
+         */
+        public Double getSendLatitude() {
+            double[] point = parseLonLat(sendLonLat);
+            return point == null ? null : point[1];
+        }
+
+        public boolean hasSendLocation() {
+            return parseLonLat(sendLonLat) != null;
+        }
+
         public String getReciveCity() {
             return reciveCity;
         }
@@ -125,6 +156,27 @@
             return reciveLonLat;
         }
 
+        /**
+         * Longitude of the receive point, or null when reciveLonLat is missing or not a valid
+         * "longitude,latitude" pair.
+         */
+        public Double getReciveLongitude() {
+            double[] point = parseLonLat(reciveLonLat);
+            return point == null ? null : point[0];
+        }
+
+        /**
+         * Latitude of the receive point, or null under the same conditions as getReciveLongitude.
+         */
+        public Double getReciveLatitude() {
+            double[] point = parseLonLat(reciveLonLat);
+            return point == null ? null : point[1];
+        }
+
+        public boolean hasReciveLocation() {
+            return parseLonLat(reciveLonLat) != null;
+        }
+
         public String getShippingFeeType() {
             return shippingFeeType;
         }
@@ -156,5 +208,55 @@
         public String getAssessmentStatus() {
             return assessmentStatus;
         }
+
+        /**
+         * Great-circle distance in kilometres between the send and receive points, or null when
+         * either coordinate pair is missing or invalid. This is not the road distance.
+         */
+        public Double getRouteDistanceKm() {
+            double[] from = parseLonLat(sendLonLat);
+            double[] to = parseLonLat(reciveLonLat);
+            if (from == null || to == null) {
+                return null;
+            }
+            double fromLat = Math.toRadians(from[1]);
+            double toLat = Math.toRadians(to[1]);
+            double deltaLat = toLat - fromLat;
+            double deltaLon = Math.toRadians(to[0] - from[0]);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * Parses a "longitude,latitude" string into {longitude, latitude}. Returns null for a null
+         * or blank string, a string without exactly two comma-separated parts, non-numeric parts,
+         * NaN, or values outside the valid longitude and latitude ranges.
+         */
+        private static double[] parseLonLat(String lonLat) {
+            if (lonLat == null) {
+                return null;
+            }
+            String[] parts = lonLat.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            double lon;
+            double lat;
+            try {
+                lon = Double.parseDouble(parts[0].trim());
+                lat = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(lon) || Double.isNaN(lat)) {
+                return null;
+            }
+            if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+                return null;
+            }
+            return new double[]{lon, lat};
+        }
     }
 }
